The Call Airline screen shows up to two airline phone numbers, but there is no way to take a number with you. When a number can't be dialled from the device, it is only plain text. Even when it can, there is no way to paste it into another dialler, a message or a note. A long press on any number shown on this screen should copy it to the clipboard, with brief on-screen confirmation.

Today loadView turns each non-empty number into one of two things. If an activity resolves its tel: URI, it becomes a button whose tap starts the dialler for a result. If nothing resolves, it becomes a text view, and the leave button is relabelled done. In the text-only case the user can read the number but cannot do anything with it. In the button case the only action is dialling through whatever handles tel:. Neither widget has a long-click listener, so a long press copies nothing either way. Copying the number is the natural way to let the user carry it elsewhere.

I want one View.OnLongClickListener, built once in loadView after both number blocks have run and before the contacts button is set up. It reads the number from the pressed view itself by casting to TextView. Button is a TextView, so the same listener works for phonefree, phonefreetext, phoneother and phoneothertext. I considered a separate listener inside each of the four branches, built around mPhoneFree or mPhoneOther. That would repeat the same body four times. Reading the text the view already displays means the copied value is exactly what the user sees. The copy uses the old android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE), because it exists on every API level this screen probably targets. The toast reuses the number as its message, so no new string resource is needed.

The listener is attached only when the matching field passes the same non-null, non-empty check the blocks above use. Both views of a pair get it. Only one of them is visible, and a GONE view cannot be pressed, so attaching to both is harmless and avoids repeating the resolveActivity decision. If getSystemService hands back null, onLongClick returns false and nothing is copied, so the press falls through as before. Returning true otherwise consumes the long press, so a long press on a dial button copies without also starting the dialler. A short tap still dials exactly as it does now. Labels, visibility and the shared ACTIVITY_CALL handling are untouched.

cleanup currently clears only the click listeners on cancel, phonefree, phoneother and contacts. Since this screen explicitly drops its listeners on destroy, the new long-click listeners should be dropped there too. That includes the two text views, each null-checked like the rest. New imports are needed for the clipboard class and Toast.

As an example, take mPhoneFree "8005551212" on a device where no activity resolves tel:. Today phonefreetext shows "8005551212", and a long press does nothing. With the change, the same long press puts "8005551212" on the clipboard and shows a short toast reading "8005551212". If mPhoneOther is null, neither phoneother nor phoneothertext gets the listener. A test should check that a long press copies the displayed text for both the button and the text variant, and that a normal tap on a dial button still starts the tel: intent.

@@ -14,11 +14,13 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnovia.common.APIHelper;
 
@@ -165,6 +167,29 @@
             }
         }
 
+        // a long press on a shown number copies it, so it can be used elsewhere even when it
+        // cannot be dialed from here
+        View.OnLongClickListener copyNumber = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence number = ((TextView)v).getText();
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setText(number);
+                Toast.makeText(CallAirline.this, number, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        if (mPhoneFree != null && !mPhoneFree.equals("")) {
+            findViewById(R.id.phonefree).setOnLongClickListener(copyNumber);
+            findViewById(R.id.phonefreetext).setOnLongClickListener(copyNumber);
+        }
+        if (mPhoneOther != null && !mPhoneOther.equals("")) {
+            findViewById(R.id.phoneother).setOnLongClickListener(copyNumber);
+            findViewById(R.id.phoneothertext).setOnLongClickListener(copyNumber);
+        }
+
         // button for using an address book number
         Button contacts = (Button)findViewById(R.id.contacts);
         // APIHelper supplies the contacts intent. The button appears only when some activity can
@@ -239,6 +264,14 @@
         Button phoneother = (Button)findViewById(R.id.phoneother);
         if (phoneother != null)
             phoneother.setOnClickListener(null);
+        
+        // drop the copy-on-long-press listeners as well
+        int[] copyable = { R.id.phonefree, R.id.phonefreetext, R.id.phoneother, R.id.phoneothertext };
+        for (int id : copyable) {
+            View v = findViewById(id);
+            if (v != null)
+                v.setOnLongClickListener(null);
+        }
                 
         Button contacts = (Button)findViewById(R.id.contacts);
         if (contacts != null)
